In the list of downloading episodes, tapping cancel on a row changes nothing visible, and each further tap sends the cancel request again. Once tapped, the button should look inactive and ignore more taps, also after scrolling away and back, without affecting other rows.

The cancel listener puts the "cancelled" type and the download on an intent, hands it to DownloadManager.startService and returns. Nothing on the button changes and nothing remembers that the request went out. The row probably disappears only once the service has dealt with the request, so until then the user looks at a button that seems not to have reacted. Tapping it three times starts the service three times with the same "cancelled" type.

I want the binder to remember the request, because the button alone is the wrong place for it. Disabling only the tapped view inside onClick would leak into recycling: the same view holder could next show another episode with a dead button, and the cancelled episode could come back in a different holder with a live one. A cancelRequested field in the binder, applied both right after the tap and in bindViewHolder, covers both directions. The flag is set after startService returns, so if that call throws, the button stays usable. I prefer this to a confirmation dialog, which would add a step to every cancel and need new texts.

For a row that is not cancelled, bindViewHolder sets the button to enabled with alpha 1, which also repairs a holder last used by a cancelled row. After one tap the button is disabled at alpha 0.4; second and third taps send nothing, so three taps give one service start instead of three. A disabled view that is still clickable consumes its touches, so those taps do not fall through to the row's play listener. If the layout gives this button an alpha of its own, 1 would override it; that is probably not the case but has to be checked.

The cost is that a cancel the service fails to carry out cannot be retried from the same binder; a fresh binder starts with the flag false. DownloadingEpisodeGroupPartDefinition still passes just the episode and its index, so it needs no change. A test should click cancel twice and expect one service start, bind the same binder to a second holder and expect its button disabled, then bind another episode's binder to the first holder and expect an enabled button at full alpha.

@@ -72,6 +72,8 @@
         private Episode episode;
         private View.OnClickListener playClickListener;
         private View.OnClickListener cancelClickListener;
+        // Kept here and not in the view, so it follows the episode when view holders are recycled.
+        private boolean cancelRequested;
         private int position;
 
         public OfflineBodyBinder(Episode episode, int position) {
@@ -111,6 +113,8 @@
                     intent.putExtra("type", "cancelled");
                     intent.putExtra("download", download);
                     DownloadManager.startService(context, intent);
+                    cancelRequested = true;
+                    showCancelState(v);
                 }
             };
 
@@ -124,6 +128,16 @@
         public void bindViewHolder(OfflineBodyPartView targetView) {
             targetView.bind(episode, position);
             targetView.setClickListeners(playClickListener, cancelClickListener);
+            showCancelState(targetView.cancelButton);
+        }
+
+        /**
+         * Dims and disables the button once a cancel was sent. The normal state is set as well,
+         * because a recycled button may still be dimmed from the previous row.
+         */
+        private void showCancelState(View cancelButton) {
+            cancelButton.setEnabled(!cancelRequested);
+            cancelButton.setAlpha(cancelRequested ? 0.4f : 1f);
         }
 
         /**
